The back-key test never checks that the second "false" from getReturnFlag actually tries to exit. If exit is never attempted, the test still passes. If the first "false" exits, the whole test JVM ends. Both presses should be checked: first no exit, second exactly one.

Today the test puts in the exit-blocking SecurityManager only around the second `call(js("quite"), "getReturnFlag", "false")`. It then catches InvocationTargetException and checks that the cause is a SecurityException. When that call returns normally, no assertion runs. So a back-key path that finishes the activity and clears Temp but never calls System.exit still passes. The comment below says finishing and clearing happen "before exit is attempted", and nothing shows the attempt. The first "false" runs with no guard at all. If it ever called System.exit, the test JVM would just stop, and no failure would point at this test.

I keep the same approach the test already uses, a SecurityManager that allows every permission and throws from checkExit. I put it in before the first "false" and have checkExit count its calls in a one-element int array, so the anonymous class can write to it. A flag in a field would also work. The array keeps the state inside the test method, like the rest of the test's locals. Both calls move into the try, so the old manager is still restored in finally whatever happens.

After the first "false" I assert the count is 0, along with the existing toast and not-finishing checks. The second call keeps its inner catch, since the exit normally comes back as a SecurityException wrapped in InvocationTargetException. After finally I assert the count is exactly 1 before the existing isFinishing and Temp checks. This also covers code that swallows the SecurityException, because the count still shows the attempt. A first "false" that tries to exit now surfaces as an InvocationTargetException out of call and fails the test, instead of ending the run.

Take a getReturnFlag whose second "false" finishes and deletes Temp but skips exit. Under the present lines the test passes. Under the new lines exits[0] is 0 and assertEquals(1, 0) fails. Take a first "false" that calls System.exit(0). Today that kills the JVM. With the change it throws through call, the test fails, and the original manager comes back.

@@ -269,13 +269,10 @@
 		File temp = new File(Environment.getExternalStorageDirectory(), "/InforMobile/Temp/" + Constant.USRE_NAME + "doc/a.pdf");
 		temp.getParentFile().mkdirs();
 		assertTrue(temp.createNewFile());
-		// The first "false" only shows the exit toast.
-		call(js("quite"), "getReturnFlag", "false");
-		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		// Allows everything but exit, so the System.exit of the second "false" becomes a
-		// SecurityException wrapped in InvocationTargetException instead of ending the test JVM.
-		// The old manager is restored in finally.
+		// Allows everything but exit, so a System.exit from either "false" becomes a
+		// SecurityException wrapped in InvocationTargetException instead of ending the test JVM,
+		// and is counted. The old manager is restored in finally.
+		final int[] exits = {0};
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -284,18 +281,27 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits[0]++;
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
+			// The first "false" only shows the exit toast and does not try to exit.
 			call(js("quite"), "getReturnFlag", "false");
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof SecurityException);
+			assertEquals(0, exits[0]);
+			assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			try {
+				call(js("quite"), "getReturnFlag", "false");
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				assertTrue(e.getCause() instanceof SecurityException);
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Finishing and clearing Temp are both seen even though exit was blocked, so both happen
-		// before exit is attempted.
+		// The second "false" tries to exit exactly once. Finishing and clearing Temp are both seen
+		// even though exit was blocked, so both happen before exit is attempted.
+		assertEquals(1, exits[0]);
 		assertTrue(a.isFinishing());
 		assertFalse(temp.exists());
 	}
